Stop the reply editor from sending the same reply twice. Submit stays active while a reply is on its way, so a double tap, or an impatient second tap on a slow connection, sends the reply again and the customer gets a duplicate. Only one reply should be sent at a time. Submit should be unavailable until the running send succeeds or fails, also when the screen is rotated in the meantime, and should then work again so that a failed reply can be retried. Text that the editor delivers during a send should still be kept.

Sending a reply takes two steps. The click listener on zdReplySubmit only calls editor.getHtmlContent(), and the editor answers later through onDataReceived, which posts a block that stores the cleaned content in contentMap and calls send(). When its checks pass, send() ends in viewModel.sendReply(result). The outcome arrives through resultantThread, whose observer passes the data to the host, or shows a toast and reports the exception.

None of these steps knows whether a reply is already on its way. The listener asks for the HTML on every tap, every delivery calls send(), and nothing around the sendReply call checks for an earlier one. The view is never disabled either, so the user gets no hint that the first tap has worked. On a slow connection a second tap is the natural reaction, and in a ticket its cost is a second message to the customer.

Take two quick taps with the content <p>Hello</p>. Under the present code getHtmlContent() runs twice, onDataReceived is called twice with the same string, and both posted blocks reach viewModel.sendReply. The host then probably gets setResultBack twice, with two different threads. The second tap may also come a few seconds later, while the request is still open, and the result is the same.

What I need is one fact, namely that a reply is being sent, with a clear start and a clear end. The start is the moment just before sendReply is called. The end is the arrival of that send's result in the resultantThread observer. While the fact holds, submit is disabled and a delivery of HTML only updates contentMap.

I consider starting the lock at the tap, since that is the earliest point, but I decide against it. Between the tap and onDataReceived the editor has to answer, and if it ever fails to, for example because its page has not finished loading, submit would stay disabled with nothing to release it. Today the user can simply tap again in that case, and I want to keep that. Locking at the call to sendReply still covers the double tap, because the posted blocks run one after the other: the first one sets the flag, and the second one sees it.

With the same two taps, the first posted block now finds isSending false, stores <p>Hello</p> and calls send(), which marks the send as begun, disables submit and calls sendReply once. The second block stores the same string again, finds isSending true and stops there. One reply goes out, and the stored content is what it would have been anyway.

The early exits need no release of their own. When send() returns after the zd_content_not_empty toast, the send has not been marked yet, so submit is still enabled and the user can type something and tap again. That is another advantage of setting the flag immediately before sendReply and nowhere earlier.

Disabling the view is not quite enough. Android posts a click to the message queue when the finger lifts, so a click that is queued before submit is disabled can still run afterwards. Its HTML might arrive after the result, when the flag is already cleared, and would then send the reply a second time. For this reason the click listener checks isSending as well and does not ask for the HTML during a send. One narrow window remains, in which two requests are both made before the send begins and the second answer takes longer than the whole network call. I accept that, since both answers come from the same editor within a very short time.

The flag also needs a home that lasts long enough. A plain field in the fragment survives a new view but not a new fragment instance, and rotation normally creates one, while the ZDReplyViewModel and its request live on. The new instance would then offer submit during a running send. Saving the flag in the instance state goes wrong the other way: after process death it would be restored as true although no request exists any more. A small ViewModel, SendState, scoped to the same fragment, has the right lifetime, because it is retained and dropped together with ZDReplyViewModel. I create it with ViewModelProvider.NewInstanceFactory, since its constructor takes no arguments. Every new view then calls updateSubmit() in onViewCreated, so its button starts in the right state.

Retaining the flag brings one trap with it. LiveData hands its last value to every new observer. Suppose a first attempt fails with result A, the user taps submit again, and the device is rotated while the second attempt is running. The new observer immediately gets A, and if any result ended the send, submit would become enabled in the middle of the second attempt. So begin() remembers the value that resultantThread holds when the send starts, and finish() ignores a result that is the same instance. In this example finish(A) changes nothing, and finish(B), with the result of the second attempt, clears the flag. Null is ignored too, in case the view model resets the value before it sends.

The order around sendReply matters for the same reason. If sendReply delivers a result before it returns, the observer runs inside that call. The flag therefore has to be set first, otherwise finish() would run before begin() and submit would stay disabled after the send is over. In the observer I end the send before the host is told, so a host that keeps the editor open after setResultBack or onError finds submit enabled. A result with neither data nor an exception also ends the send, because it still means that the attempt is over.

What the host receives for a given result does not change. The calls to setResultBack and onError and the error toast stay as they are, including for a value that is delivered again to a new observer. That repetition is a separate question, and I leave it alone. The visible difference for the host is that taps during a send no longer produce further results. Typing during a send works as before and affects only contentMap.

Two things outside this fragment still have to be checked. The first is that sendReply always ends in a new resultantThread value, also when the device is offline, because a send that ends silently would leave submit disabled for as long as SendState lives. The second is that resultantThread probably carries only the results of sends. If something else also publishes there, such a value would end the lock early, which is no worse than today but weakens the protection.

A test should pin down the sequence and not only the disabled button. Calling onDataReceived twice before any result should lead to one sendReply and an updated contentMap. A failing result should enable submit again, and the next tap should send once more. Recreating the fragment during a second attempt, with the first failure still held in resultantThread, should leave submit disabled until the second result arrives. Blank content without attachments should show the toast and leave submit enabled.

@@ -3,9 +3,11 @@
  * recipient lists, the chosen From index, the private flag and the attachments. The recipient bar
  * stays hidden until isReady turns true; render then builds the chips, the From spinner, the
  * action rows and the editor text. Sending takes two steps: submit only asks the editor for its
- * HTML, and the editor's onDataReceived stores it and calls send. Snippets and templates come back
- * from child fragments through setSnippetDetail and setTemplateDetail, and attachments come back
- * from the host through setAttachmentList.
+ * HTML, and the editor's onDataReceived stores it and calls send. Only one reply is sent at a time:
+ * submit stays disabled until resultantThread delivers the result of the running send, and
+ * SendState remembers that send when the view is recreated. Snippets and templates come back from
+ * child fragments through setSnippetDetail and setTemplateDetail, and attachments come back from
+ * the host through setAttachmentList.
  */
 package com.zoho.desk.replyeditor
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import attachment.utils.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +64,14 @@
     val bottomSheet by lazy { BottomSheetDialog(requireContext()) }
 
     /**
+     * Scoped to this fragment like [viewModel], so a send that is still running is remembered when
+     * the view or the fragment instance is recreated, for example on rotation.
+     */
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+    }
+
+    /**
      * The tapped view's id decides the mode: the private container makes the reply private, and
      * any other view in the sheet makes it public.
      */
@@ -105,21 +116,31 @@
 
             override fun onDataReceived(data: String) {
                 // Stores the same cleaned content as onContentChanged, then sends, on the editor's
-                // message queue.
+                // message queue. HTML that arrives while a reply is being sent, as after a double
+                // tap on submit, is only stored.
                 editor.post {
                     viewModel.contentMap[viewModel.channelCode] = data.replace("&nbsp;", " ").trim()
-                    send()
+                    if (!sendState.isSending) send()
                 }
             }
         })
         // Submit only asks for the HTML; the send happens when the editor delivers it to
-        // onDataReceived.
-        view.findViewById<View>(ReplyIds.zdReplySubmit).setOnClickListener { editor.getHtmlContent() }
+        // onDataReceived. A click that was queued before submit was disabled still gets here, and
+        // its HTML could arrive after the result and send the reply again, so it is checked too.
+        view.findViewById<View>(ReplyIds.zdReplySubmit).setOnClickListener {
+            if (!sendState.isSending) editor.getHtmlContent()
+        }
+        // A new view starts with submit enabled, even if a send from the previous view still runs.
+        updateSubmit()
         view.findViewById<View>(ReplyIds.zdReplyVisibilityCheckBox).setOnClickListener { showPrivatePublicSwitcher() }
         // Only a true value renders the form; false and null are ignored.
         viewModel.isReady.observe(viewLifecycleOwner) { if (it == true) render() }
         // A result may carry data, an exception or both, and each part is handled on its own.
         viewModel.resultantThread.observe(viewLifecycleOwner) { result ->
+            // The send ends before the host hears of its result, so an editor that the host keeps
+            // open can send again.
+            sendState.finish(result)
+            updateSubmit()
             result?.data?.let { replyHost?.setResultBack(it) }
             result?.exception?.let {
                 showToast(requireContext(), getString(StringResources.zd_something_went_wrong))
@@ -219,7 +240,19 @@
             showToast(requireContext(), getString(StringResources.zd_content_not_empty))
             return
         }
+        // Marked before the call, because sendReply may deliver its result before it returns. The
+        // value resultantThread holds now belongs to an earlier send, so it must not end this one.
+        sendState.begin(viewModel.resultantThread.value)
+        updateSubmit()
         viewModel.sendReply(result)
+    }
+
+    /**
+     * Submit takes taps only while no reply is being sent. Without a view there is nothing to
+     * update; the next view calls this again when it is created.
+     */
+    private fun updateSubmit() {
+        view?.findViewById<View>(ReplyIds.zdReplySubmit)?.isEnabled = !sendState.isSending
     }
 
     /** Shows or hides the public/private switch, lets it be tapped or not, and sets the visibility. */
@@ -307,6 +340,36 @@
 
     override fun setTemplateDetail(templateDetail: String) {
         editor.setSnippetOrTemplate2(templateDetail)
+    }
+
+    /**
+     * Remembers whether a reply is being sent. As a ViewModel of the fragment it is kept and
+     * dropped together with [ZDReplyViewModel], so it never outlives the send it describes.
+     */
+    internal class SendState : ViewModel() {
+
+        /** True from just before sendReply is called until the result of that send arrives. */
+        var isSending = false
+            private set
+
+        /** What resultantThread held when the running send began, or null if it held nothing. */
+        private var resultBeforeSend: Any? = null
+
+        fun begin(currentResult: Any?) {
+            resultBeforeSend = currentResult
+            isSending = true
+        }
+
+        /**
+         * Ends the running send, whether the result carries data, an exception or neither. LiveData
+         * hands its last value to every new observer, so the result of an earlier send can arrive
+         * again after a rotation; it is told apart by identity and ignored, as is null.
+         */
+        fun finish(result: Any?) {
+            if (result == null || result === resultBeforeSend) return
+            resultBeforeSend = null
+            isSending = false
+        }
     }
 
     companion object {
